The screen tests check several behaviours on only one precision or on only one outcome. Special values are checked on the double tab but not the single one. Scientific notation is checked for a double difference but not a float one. The clear-all dialog is tested with its confirm button but never cancelled. Paste and applied bits are tested for their failure messages but not for a successful single-tab paste or a wrong-width string on the other tab. The normalising and unspaced text helpers also lack plain cases. The suite should pin each of these down, so a regression in one width or one branch is caught.

The test class drives the calculator screen through Robolectric and reads the panes back as text. Its later tests call fragment methods directly. Going through it test by test, most behaviours are checked in only one of the two shapes they come in. `togglingBitViewsRewritesTheDecimal` reaches Infinity and NaN only on the double tab, by clicking bits 2 to 12 and then bit64. The float layout, with eight exponent bits and bit32 as its lowest fraction bit, is never pushed to a special value. A mistake in how the single fragment maps its exponent bits would pass the whole suite.

The first test commits `option_use_scientific_notation` and then starts a fresh activity. That activity is only used for its double tab, where the difference comes out as "5.5511151231257827021181583404541015625E-18". The float difference for the same 0.1 is shown earlier only in plain digits, "0.000000001490116119384765625", and only with the preference off. I want the same second activity to give its single tab the 0.1 as well. The difference should then read "1.490116119384765625E-9": the plain value has nineteen significant digits starting at the ninth decimal place, so the exponent is -9, the same way the double value turns into E-18. The stored value should stay "0.100000001490116119384765625" and the accuracy should stay "99%". Reusing the same activity matters here, because the preference is read when an activity is created. So I hold it in a local `a` rather than passing `start()` straight into `tab`.

The clear-all test presses only `BUTTON_POSITIVE`. A dialog whose cancel path also wiped the value, or whose confirm path only cleared the active pane, would not be caught. After the confirmed clear, I type 7, press clear all again and press the negative button. The decimal pane must still read "7 ", and the binary pane must read "01000000 11100000 00000000 00000000". That is 7.0f: sign 0, exponent 129 = 10000001, and a fraction starting 11, since 7 is 1.75 times 4. I also assert the zeroed binary pane right after the confirmed clear, which the confirmed branch did not check. Then I switch the same activity to the double tab, type 5 and confirm a clear there. All 64 bit tags must be zero and the decimal must be "0 ". That shows the confirmation path is not tied to the single fragment. Each lookup goes through `findFragmentByTag("clear_dialog")` again, since the earlier dialog is dismissed by its button and the looper is idled.

I prefer a new test method for the single-precision special values rather than folding them into `togglingBitViewsRewritesTheDecimal`. In that test the single tab already holds the typed -0.1. Setting its exponent bits there would give NaN at once, because the fraction is not zero. A fresh activity starts at zero, so bits 2 to 9 give exactly "01111111 10000000 00000000 00000000", "Infinity" and "N/A". Clicking bit32 then gives "01111111100000000000000000000001" and "NaN" in both the decimal and actual panes, mirroring the double assertions. Clicking bit32 once more must bring Infinity back. This checks that a bit view toggles and does not just set, which the existing tests never show, because they click each bit only once.

For `normalizeDecimal`, the current cases cover leading zeros, trailing fraction zeros, a dropped dot and a negative zero. They do not cover a negative number that keeps its fraction, a value below one, or an all-zero integer. I add "-007.50" to "-7.5", "0.250" to "0.25" and "000" to "0". The last one follows from the existing "-00.000" to "-0" case, which already shows that one zero survives. The "0.250" case pins down that the zero before the dot is not stripped as a leading zero.

`highlightDifference` is only checked on inputs that have something to mark. I add "7.5" with false and "-7.5" with true. Neither should carry any `BackgroundColorSpan` or `StrikethroughSpan` past the label offset `p`. I query from `p` as the existing background-span assertion does, so any styling the label itself might carry does not count. I also sharpen the existing strike-through check with an assertion that exactly two strike spans are found. Today it reads `strikes[0]` and `strikes[1]` without ever saying there are no more.

In the hex, octal and integer test, the unsigned text is checked only for negative values. For 1.0f the unsigned text must equal the signed "1065353216", because the sign bit is clear. `getBinaryText(true)` is never called. For -1.0f it should match the binary pane's byte grouping, "10111111 10000000 00000000 00000000", just as the false form for the double is the same bits without spaces. On the double tab, `getHexText(false, 1)` and `getOctalText(false)` are not covered. From the grouped forms "bf f0 00 00 00 00 00 00" and "001 377 600 000 000 000 000 000", the run-together texts are "bff0000000000000" and "001377600000000000000000". The octal text keeps its two leading pad zeros, the way the single tab's "027740000000" keeps its own to fill twelve digits.

The paste test is the one with the clearest gap. Every `pasteBinary` call in it ends in an error dialog, and the only successful binary input goes through `applyBits` on the double tab. I add a successful paste of "00111111100000000000000000000000" on the single tab after the "2.5 " check. The decimal must become "1 " and the binary pane "00111111 10000000 00000000 00000000". Then the 64-bit string that the double tab later accepts is applied on the single tab. It must raise `error_body_not_32_bits` and leave "1 " alone. On the double tab, after the existing "0101" case, the same 32-bit string pasted through `pasteBinary` must give `error_body_not_64_bits` and leave "2 " in place. Finally, a decimal paste of "0.5" must give "0.5 ", so both paste kinds succeed on both widths.

Take the 32-bit string as an example. Today nothing in the class shows what it does on either tab. With the new assertions, on the single tab it yields "1 ". On the double tab it yields the not-64-bits message while the pane keeps "2 ". Likewise the 64-bit string for 2.0 yields "2 " on the double tab, as before, and the not-32-bits message on the single tab. The width checks are pinned from both sides instead of one.

I call `idle(0)` after each new `pasteBinary` and `applyBits`, even where the existing code reads the pane at once. `dialogText` idles before looking the dialog up anyway, and an idle after a successful paste costs nothing. It also keeps the test safe if the paste ever posts its effect. The wrong-width dialogs are read through `dialogText`, which dismisses them. A later dialog under "all_values_dialog" is therefore found fresh, as the loop over `cases` already relies on.

All of this uses only what the class already calls: `click`, `bits`, `text`, `tab`, `dialogText`, the clipboard manager, the alert dialog's buttons, and the fragment's text, paste and apply methods. No new imports are needed. Each new check only adds assertions or new test steps. No existing assertion is loosened, and the helpers and their comments stay correct as written.

The one comment that needs care is the one above the scientific-notation block in the first test. It still describes the double tab correctly. I add a separate comment for the single-tab half rather than rewording it, and I note there that the same activity is used so the preference applies to both tabs.

Edge cases I keep in mind: the single-tab Infinity check depends on the fresh activity's single tab starting at zero. The first test already relies on this when it types 0.1 into a new activity's tab and gets exact bits. The 7.0f check depends on a digit typed after a reset replacing the shown "0". Typing 5 after `start()` does that today, and a confirmed clear resets to the same "0 ".

@@ -166,12 +166,21 @@
         // double tab shows its difference in E notation while the stored value stays in plain
         // digits.
         prefs().edit().putBoolean("option_use_scientific_notation", true).commit();
-        View dbl = tab(start(), 1);
+        MainActivity a = start();
+        View dbl = tab(a, 1);
         click(dbl, "digit0", "key_dot", "digit1");
 
         assertEquals("0011111110111001100110011001100110011001100110011001100110011010", bits(dbl, 64));
         assertEquals("0.1000000000000000055511151231257827021181583404541015625", text(dbl, "result_actual"));
         assertEquals("5.5511151231257827021181583404541015625E-18", text(dbl, "result_difference"));
+
+        // The single tab of the same activity follows the preference too, so the float difference
+        // for 0.1 moves to E notation while its stored value and accuracy stay as before.
+        single = tab(a, 0);
+        click(single, "digit0", "key_dot", "digit1");
+        assertEquals("0.100000001490116119384765625", text(single, "result_actual"));
+        assertEquals("1.490116119384765625E-9", text(single, "result_difference"));
+        assertEquals("99%", text(single, "result_accuracy"));
     }
 
     @Test
@@ -199,6 +208,26 @@
     }
 
     @Test
+    public void singleBitViewsReachInfinityAndNaN() {
+        View single = tab(start(), 0);
+        // Bits 2 to 9 are the eight exponent bits of a float; setting all of them with a zero
+        // fraction gives Infinity, for which no difference is shown.
+        for (int i = 2; i <= 9; i++) click(single, "bit" + i);
+        assertEquals("01111111 10000000 00000000 00000000", text(single, "result_binary"));
+        assertEquals("Infinity", text(single, "result_decimal"));
+        assertEquals("N/A", text(single, "result_difference"));
+        // bit32 is the lowest fraction bit of a float, so it turns the same exponent into NaN.
+        click(single, "bit32");
+        assertEquals("01111111100000000000000000000001", bits(single, 32));
+        assertEquals("NaN", text(single, "result_decimal"));
+        assertEquals("NaN", text(single, "result_actual"));
+        // A second click clears bit32 again, so the zero fraction and with it Infinity come back.
+        click(single, "bit32");
+        assertEquals("Infinity", text(single, "result_decimal"));
+        assertEquals("N/A", text(single, "result_difference"));
+    }
+
+    @Test
     public void editingKeysWorkAtTheCursorAndRepeatWhenHeld() {
         View v = tab(start(), 0);
         click(v, "digit1", "digit2", "digit3", "digit4", "digit5", "digit6");
@@ -264,6 +293,24 @@
         ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("0 ", text(v, "result_decimal"));
+        assertEquals("00000000 00000000 00000000 00000000", text(v, "result_binary"));
+
+        // The negative button closes the dialog and leaves the typed 7.0 as it was.
+        click(v, "digit7", "key_clear_all");
+        d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("clear_dialog");
+        ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("7 ", text(v, "result_decimal"));
+        assertEquals("01000000 11100000 00000000 00000000", text(v, "result_binary"));
+
+        // On the double tab the confirmed clear sets all 64 bits back to zero.
+        View dbl = tab(a, 1);
+        click(dbl, "digit5", "key_clear_all");
+        d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("clear_dialog");
+        ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("0 ", text(dbl, "result_decimal"));
+        assertEquals("0".repeat(64), bits(dbl, 64));
     }
 
     @Test
@@ -339,6 +386,11 @@
         assertEquals("-0", FloatFragment.normalizeDecimal("-00.000"));
         assertEquals("100", FloatFragment.normalizeDecimal("100"));
         assertEquals("100", FloatFragment.normalizeDecimal("100.0"));
+        // The minus sign stays in front of the stripped digits, the single zero before a dot is
+        // kept, and an all-zero integer keeps one zero.
+        assertEquals("-7.5", FloatFragment.normalizeDecimal("-007.50"));
+        assertEquals("0.25", FloatFragment.normalizeDecimal("0.250"));
+        assertEquals("0", FloatFragment.normalizeDecimal("000"));
 
         // The highlighted text begins with this label and a newline, so every span offset below is
         // counted from p.
@@ -357,10 +409,18 @@
         // With true, strike-through spans mark the same digits, shifted by one for the minus sign.
         s = (Spanned) FloatFragment.highlightDifference("-007.50", true);
         StrikethroughSpan[] strikes = s.getSpans(0, s.length(), StrikethroughSpan.class);
+        assertEquals(2, strikes.length);
         assertEquals(p + 1, s.getSpanStart(strikes[0]));
         assertEquals(p + 3, s.getSpanEnd(strikes[0]));
         assertEquals(p + 6, s.getSpanStart(strikes[1]));
         assertEquals(p + 7, s.getSpanEnd(strikes[1]));
+
+        // Text that normalizing leaves as it is gets no marks in either style.
+        s = (Spanned) FloatFragment.highlightDifference("7.5", false);
+        assertEquals("Floating point value: \n7.5", s.toString());
+        assertEquals(0, s.getSpans(p, s.length(), BackgroundColorSpan.class).length);
+        s = (Spanned) FloatFragment.highlightDifference("-7.5", true);
+        assertEquals(0, s.getSpans(p, s.length(), StrikethroughSpan.class).length);
     }
 
     @Test
@@ -373,6 +433,8 @@
         assertEquals("3f 80 00 00", f.getHexText(true, 0));
         assertEquals("007 740 000 000", f.getOctalText(true));
         assertEquals("1065353216", f.getSignedIntegerText(0));
+        // With the sign bit clear, the unsigned text reads the same as the signed one.
+        assertEquals("1065353216", f.unsignedIntegerText(0));
 
         // The sign is flipped on the same single fragment f, so f's texts now describe -1.0f.
         click(tab(a, 0), "key_sign");
@@ -381,6 +443,8 @@
         assertEquals("-1082130432", f.getSignedIntegerText(0));
         // The unsigned text reads the same bits as 2^32 - 1082130432 = 3212836864.
         assertEquals("3212836864", f.unsignedIntegerText(0));
+        // With true the binary text is grouped in bytes, the same way as the binary pane.
+        assertEquals("10111111 10000000 00000000 00000000", f.getBinaryText(true));
 
         // -1.0 as a double has the bits 0xBFF0000000000000, and its unsigned text is 2^64 -
         // 4616189618054758400 = 13830554455654793216.
@@ -392,6 +456,10 @@
         assertEquals("13830554455654793216", f.unsignedIntegerText(1));
         // With false the binary text has no spaces: sign, eleven exponent bits, then 52 zeros.
         assertEquals("101111111111" + "0".repeat(52), f.getBinaryText(false));
+        // Without spaces the hex and octal texts are the grouped ones run together, and the octal
+        // text keeps the leading zeros that pad it to whole groups of three.
+        assertEquals("bff0000000000000", f.getHexText(false, 1));
+        assertEquals("001377600000000000000000", f.getOctalText(false));
     }
 
     @Test
@@ -422,6 +490,20 @@
         f.pasteDecimal();
         assertEquals("2.5 ", text(v, "result_decimal"));
 
+        // A valid 32-bit string on the clipboard replaces the value: sign 0, exponent 01111111
+        // and a zero fraction give 1.0, displayed as "1 ".
+        cm.setPrimaryClip(ClipData.newPlainText("", "00111111100000000000000000000000"));
+        f.pasteBinary();
+        idle(0);
+        assertEquals("1 ", text(v, "result_decimal"));
+        assertEquals("00111111 10000000 00000000 00000000", text(v, "result_binary"));
+        // Sixty-four bits are too many for the single tab, which names the 32-bit width in the
+        // error and keeps its value.
+        f.applyBits("0100000000000000000000000000000000000000000000000000000000000000");
+        idle(0);
+        assertEquals(a.getString(R.string.error_body_not_32_bits), dialogText(a, "all_values_dialog"));
+        assertEquals("1 ", text(v, "result_decimal"));
+
         View dbl = tab(a, 1);
         f = a.getActiveFragment();
         // The sign bit 0 and the exponent 10000000000 with a zero fraction give 2.0, displayed as
@@ -432,5 +514,15 @@
         f.applyBits("0101");
         idle(0);
         assertEquals(a.getString(R.string.error_body_not_64_bits), dialogText(a, "all_values_dialog"));
+        // A 32-bit string pasted on the double tab is refused the same way, and the value stays.
+        cm.setPrimaryClip(ClipData.newPlainText("", "00111111100000000000000000000000"));
+        f.pasteBinary();
+        idle(0);
+        assertEquals(a.getString(R.string.error_body_not_64_bits), dialogText(a, "all_values_dialog"));
+        assertEquals("2 ", text(dbl, "result_decimal"));
+        // A decimal paste works on the double tab as it does on the single one.
+        cm.setPrimaryClip(ClipData.newPlainText("", "0.5"));
+        f.pasteDecimal();
+        assertEquals("0.5 ", text(dbl, "result_decimal"));
     }
 }
